Creating a folder ends with a "收藏夹创建成功！" snackbar. Editing or deleting one from a row's menu gives no sign that it worked. The delete confirmation also reads the same for every folder: it names neither the folder nor the idioms still saved in it.

The confirmation should say which folder is about to be deleted and, if it is not empty, how many idioms it holds. Create, edit and delete should each end with a short message naming the folder. Folders without a usable name should keep today's wording.

Today the only feedback in this list comes from `showCreatePopup`. After `saveFolder` and `refreshFolders` it calls `SnackbarHelper.show(binding.getRoot(), "收藏夹创建成功！")`. The view holder has two paths that change data. `onEditSaved` saves through `FolderDao` and calls `reloadFolders`. `deleteFolder` deletes through `FavoriteDao`, removes the row from the shared list, notifies and dismisses the popup. Neither of them tells the user anything. The confirm dialog is built with the fixed text "确定要删除此收藏夹？". So the user confirms a delete without being told which folder it is or that it still holds saved idioms.

Every place that needs a message already has the folder's map at hand. `showDeleteConfirm` and `deleteFolder` receive `folder`. `onEditSaved` receives both the old `folder` and the new `newFolder`. `showCreatePopup` receives `data`. The maps read by `bind` carry "name" and "count". The maps that come back from the popup probably carry "name" too, since they are passed straight to `saveFolder`. Nothing beyond these maps is needed.

I want one small static helper in the fragment that turns a map into a quoted name such as 「学习」. It returns an empty string when the map is null or has no name, or when the name is blank after trimming. Putting it in the fragment lets both the create path and the nested view holder call it without qualification. Because an empty label drops out cleanly, "收藏夹" + label + "创建成功！" becomes exactly today's "收藏夹创建成功！" when no name is available. The same pattern gives "已删除！" for delete and "修改成功！" for edit. For the confirm dialog, an empty label keeps the old sentence "确定要删除此收藏夹？" word for word. A named folder reads "确定要删除收藏夹「学习」？".

I considered giving each path its own formatting inline. That would repeat the null and blank handling in four places, and the texts would drift apart. I also considered putting the wording in string resources. The existing create and confirm texts are literals in this class, so I stay with literals to match.

The idiom count in the confirm text is parsed the same way `bind` parses it, with `Integer.parseInt("" + folder.get("count"))`. A folder that reaches the delete menu has already been bound, so its count has already parsed once. This adds no new failure. The count is appended only when it is greater than zero, as "其中还有 N 条成语。". I do not claim that the idioms are removed along with the folder, because that depends on what `deleteFolder` does in the DAO.

For example, take a folder with name "学习" and count 5. Today the dialog says "确定要删除此收藏夹？" and deleting it shows nothing. With the change the dialog says "确定要删除收藏夹「学习」？其中还有 5 条成语。" and the delete ends with "收藏夹「学习」已删除！". With count 0 the dialog shows only "确定要删除收藏夹「学习」？". Creating a folder named "旅行" changes the snackbar from "收藏夹创建成功！" to "收藏夹「旅行」创建成功！". Editing it to "出行" shows "收藏夹「出行」修改成功！", taking the new name from `newFolder` rather than the old map.

Where the view-holder snackbars are shown matters. They are anchored on `itemView`, and I show them before `notifyDataSetChanged` in `deleteFolder` and before `reloadFolders` in `onEditSaved`. At that moment the holder's view is still attached, so the snackbar can walk up to a parent to show in. Showing it after the notify would be unsafe once the row has been rebound or recycled. A non-VIP edit still returns before anything is saved, so it gets no success message. The create path's non-VIP branch already dismisses and returns, so it is untouched.

A test should pin down the helper for a null map, a missing name, a blank name and a normal name. It should check that the confirm text keeps the original sentence when there is no name, and that the count suffix appears only when the count is above zero. It should also check that the create message still equals "收藏夹创建成功！" when the popup returns no name.

@@ -203,10 +203,23 @@
             editor.saveFolder(requireContext(), false, data);
             refreshFolders();
 
-            SnackbarHelper.show(binding.getRoot(), "收藏夹创建成功！");
+            // With no name in data the label is empty and the text stays "收藏夹创建成功！".
+            SnackbarHelper.show(binding.getRoot(), "收藏夹" + quotedFolderName(data) + "创建成功！");
         });
 
         actionPopup.showPopupWindow();
+    }
+
+    /**
+     * Quotes a folder's name for feedback texts, or gives an empty string when the map is null or
+     * has no usable name, so a message still reads naturally without one.
+     */
+    private static String quotedFolderName(Map folder) {
+        Object name = folder == null ? null : folder.get("name");
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "「" + name + "」";
     }
 
 
@@ -337,9 +350,24 @@
             private void showDeleteConfirm(FavorFolderAdapter parent, List folders, int position, boolean isDefaultFolder, Map folder) {
                 Logger.warn("删除收藏夹");
 
-                deletePopup = new ConfirmPopup(new WeakReference<>(itemView.getContext()), "确定要删除此收藏夹？");
+                deletePopup = new ConfirmPopup(new WeakReference<>(itemView.getContext()), buildDeleteMessage(folder));
                 deletePopup.setConfirmListener(() -> deleteFolder(isDefaultFolder, folder, folders, position, parent));
                 deletePopup.showPopupWindow();
+            }
+
+            /**
+             * Names the folder when it has a name and, when it still holds idioms, says how many,
+             * so the user sees which folder and how much is in it before confirming.
+             */
+            private String buildDeleteMessage(Map folder) {
+                String label = quotedFolderName(folder);
+                String message = label.isEmpty() ? "确定要删除此收藏夹？" : "确定要删除收藏夹" + label + "？";
+                // Parsed the same way bind parses it, so any folder bind could show is readable here.
+                int count = Integer.parseInt("" + folder.get("count"));
+                if (count > 0) {
+                    message += "其中还有 " + count + " 条成语。";
+                }
+                return message;
             }
 
             /**
@@ -354,6 +382,9 @@
                 // This is the fragment's list, so the removal is visible there, and the notify
                 // below fires the fragment's observer to update the empty-state view.
                 folders.remove(position);
+                // Shown before the notify, while this holder's view is still attached, so the
+                // snackbar can find a parent to show in.
+                SnackbarHelper.show(itemView, "收藏夹" + quotedFolderName(folder) + "已删除！");
                 parent.notifyDataSetChanged();
                 deletePopup.dismiss();
             }
@@ -366,6 +397,8 @@
                 // The default flag comes from the folder as it was before editing, not from
                 // newFolder.
                 new FolderDao().saveFolder(itemView.getContext(), Integer.parseInt("" + folder.get("is_default")) == 1, newFolder);
+                // Names the folder as edited and is shown before the reload rebinds this holder.
+                SnackbarHelper.show(itemView, "收藏夹" + quotedFolderName(newFolder) + "修改成功！");
                 reloadFolders(parent, folders);
             }
 
